The coupon screen adds up the selected coupons' face values separately for the displayed merge total and for the check made on submit. If one calculation changes without the other, users could see a total that the submit check does not use. Both should rely on a single calculation, with behaviour unchanged.

The face values of `selectedCoupons` are added up in two places today. `updateMergePrice` starts `price` at 0, loops over the list and writes the result into `mergePrice`. The submit handler starts its own `faceValue` at 0 and adds `c.faceValue` in the same loop that fills `couponIds`. The two sums agree only because both loops happen to be written the same way. If someone later adjusted one of them, for instance to skip certain coupons, the user could see one total and have another one checked against the target.

I want one private function, `selectedFaceValue()`, that sums the list, with both places calling it. Storing the total in a field would also remove the duplicate loop, but that field would have to be updated every time the selection changes, which is a new way for the two to drift apart. Parsing the number back out of the `mergePrice` text would tie the check to display wording. Computing the sum from the list on demand avoids both problems. The submit handler then walks the list twice, once for the sum and once for the ids, which should not matter for a list of hand-picked coupons.

With coupons of 30 and 20 selected, the present `price` loop gives 50 and the label reads 合并总面额：50, while the submit loop separately arrives at a `faceValue` of 50. With the shared function both read 50 from the same expression. With nothing selected, `sumOf` returns 0, just as a loop that never runs leaves `price` at 0, so the label still shows 0. The sum stays an `Int`, and `couponIds` is still filled in selection order.

The comment on `updateMergePrice` describes the summing, so that part belongs with the new function, and the display example stays with the label. `MineFragment` only starts this activity by its class, so it is unaffected. A test should pin down the label for an empty selection and for 30 plus 20, and check that submitting two coupons of 50 against a target of 100 still passes.

@@ -372,10 +372,9 @@
                     return@singleClick
                 }
 
-                var faceValue = 0
+                val faceValue = selectedFaceValue()
                 selectedCoupons.forEach { c ->
                     couponIds.add(c.id)
-                    faceValue += c.faceValue
                 }
 
                 // Example: two coupons of 50 against a target of 100 pass this check, while a
@@ -447,16 +446,16 @@
 
 
     /**
-     * Sums the face values of the chosen coupons, giving 0 when none are chosen. For example, 30
-     * and 20 display as 合并总面额：50.
+     * Sums the face values of the chosen coupons, giving 0 when none are chosen.
+     */
+    private fun selectedFaceValue(): Int = selectedCoupons.sumOf { it.faceValue }
+
+    /**
+     * Shows the summed face value of the chosen coupons. For example, 30 and 20 display as
+     * 合并总面额：50.
      */
     private fun updateMergePrice() {
-        var price = 0
-
-        selectedCoupons.forEach {
-            price += it.faceValue
-        }
-        mBinding.mergePrice.text = "合并总面额：$price"
+        mBinding.mergePrice.text = "合并总面额：${selectedFaceValue()}"
     }
 
     /**
